The logout and check functions in the login manager repeat themselves. The steps that wipe a session are written out in three functions, and the real-name verification check exists twice in full, dialog text included. A step added to one copy can easily be missed in another, leaving a half-cleared session or two dialogs that disagree. Each of these sequences should be stated once, and the check functions should read more simply. Callers must notice nothing: same signatures, same order of steps, same dialog, same return values, and the lighter clearing function must stay lighter.

Three functions here end a session. `invalidLoginInfo` and `invalidateLogin` both empty the channel data, set "login_success" to false, set "home_need_update_channel" to true, blank `userToken`, reset the user info, sign off from analytics and write the logout log. Those are seven identical statements in an identical order. The only difference is what happens afterwards: `invalidateLogin` goes on to its `needToMine` branch, while `invalidLoginInfo` stops. So the first function is already exactly the first half of the second.

The weakness is that only a comment ties the two copies together. The comment in `invalidLoginInfo` says that it runs the same clearing steps as `invalidateLogin`, in the same order, but nothing enforces that. If a later logout step went into only one of them, the amount of state left behind would depend on which function a caller happened to use. Having `invalidateLogin` call `invalidLoginInfo` turns the comment's claim into something the code guarantees.

I prefer that direct call to a new shared function for all seven steps. `invalidLoginInfo` takes no arguments and needs no `Context`, so `invalidateLogin` can call it as it stands. A third function wrapping the same seven statements would leave `invalidLoginInfo` as a bare forwarder. The comment does have to change, because its subject is now the relationship between a function and its caller: the clearing code must not navigate or broadcast, since `invalidateLogin` does that itself afterwards.

`clearLoginInfo` is the case that needs care. It sets "login_success" to false, blanks the token, resets the user info and signs off from analytics, but its comment says that it deliberately leaves the channel data and the home channel flag alone and writes no logout log. Calling `invalidLoginInfo` from it would be shorter and wrong, because it would empty the channel data and set "home_need_update_channel" for callers who rely on the lighter behaviour.

What all three really share without a gap is the run of three statements from `userToken = ""` to `MobclickAgent.onProfileSignOff()`. I put that run into a private `resetUserAndSignOff`. I considered including the "login_success" write as well, but in `invalidLoginInfo` the "home_need_update_channel" write sits between it and the token. Sharing four statements would mean swapping two preference writes, and I would rather keep the present order exactly than save one more line.

Take a logged-in user whose `userToken` is "abc", and a call to `invalidateLogin()` with its defaults. Today the body empties the channel data, writes false and then true to the two preferences, sets the token to "", resets the user info, signs off, logs, and then reaches `if (needToMine)` with false. With the new lines, `invalidLoginInfo` performs the first three steps, `resetUserAndSignOff` the next three, and then the log is written before control returns to the same branch. The sequence of effects is identical. With `clearLoginInfo()` the same user ends with "login_success" false and the token "", and "home_need_update_channel" keeps whatever value it had, both before and after.

The second duplication is larger. The two `checkIDIdentify` overloads have the same condition, the same dialog message, the same button text "去认证" and the same start of `IDIdentifyActivity`. The only difference is that one of them also invokes `startIDIdentifyActivityAction` after starting the screen. Passing an empty lambda to that overload therefore gives precisely what the parameterless one does, so the parameterless one can become a single expression that delegates.

It is tempting to drop the parameterless overload altogether, since the other already has a default value for its parameter. I keep it because it is a public function with its own JVM signature, and other modules or Java code may probably be compiled against it. Keeping it makes the form of the delegating call important. Kotlin prefers the overload that needs no default arguments, so a plain `checkIDIdentify()` inside it would call itself forever. Passing `startIDIdentifyActivityAction = {}` explicitly makes only the lambda version applicable.

That delegation makes one comment false. The lambda version currently says that it only runs when a lambda is passed, and a reader could take that to mean that calls with no arguments never get there. From now on they do, by way of the overload above. I reword it to say so, and I move the remark about the dialog not blocking to the same place, because that is where the dialog is now shown. The remark matters to callers, who get false at once rather than an answer after the user has chosen.

For an unverified user, `checkIDIdentify()` today shows the dialog and returns false, and tapping the confirm button starts `IDIdentifyActivity`. With the new lines it shows the same dialog and returns false. Tapping confirm starts the same screen and then invokes an empty action, which has no effect. With `checkIDIdentify { count++ }`, `count` is still 0 when the function returns and becomes 1 only after the confirm button is tapped. For a verified user both forms return true and show nothing.

Since the remaining verification check is being reshaped anyway, I flatten its `else`: the true branch already returns, so the `else` only adds a level of nesting before the final `return false`. `checkLogin` has the same shape, with `startLogin` inside an `else` after a branch that returns true, so I treat it the same way to keep the two checks alike. When `isLogin()` is false, `startLogin` still receives the same `isFromDate`, `targetPage`, `activityResult` and `loginModel`, and the function still returns false.

Tests should pin down the differences that sharing could blur. After `clearLoginInfo`, the channel data and "home_need_update_channel" must be unchanged, whereas after either of the other two the flag must be true. `invalidateLogin` must finish all its clearing before it navigates or broadcasts. For an unverified user, `checkIDIdentify()` must return false and show exactly one dialog, which also guards against the overload calling itself, and a passed action must run only on confirmation. The preference keys are stored data, so they keep their present spelling.

@@ -35,14 +35,12 @@
  * 清除登录信息，不做页面跳转
  */
 fun invalidLoginInfo() {
-    // This runs the same clearing steps as invalidateLogin, in the same order, but never navigates
-    // or broadcasts.
+    // invalidateLogin runs this first and then navigates or broadcasts itself, so nothing here
+    // should do either.
     invalidChanelInfo() // 清空频道数据
     putPreferencesBoolean("login_success", false)
     putPreferencesBoolean("home_need_update_channel", true) // 设置首页需要更新频道
-    userToken = ""
-    updateUserInfo(emptyUserInfo())
-    MobclickAgent.onProfileSignOff() // 友盟统计用户登出
+    resetUserAndSignOff()
     loginOutLog() // 退出登录日志
 }
 
@@ -50,13 +48,7 @@
  * 使登录无效
  */
 fun Context.invalidateLogin(needToMine: Boolean = false, needClear: Boolean = true) {
-    invalidChanelInfo() // 清空频道数据
-    putPreferencesBoolean("login_success", false)
-    putPreferencesBoolean("home_need_update_channel", true) // 设置首页需要更新频道
-    userToken = ""
-    updateUserInfo(emptyUserInfo())
-    MobclickAgent.onProfileSignOff() // 友盟统计用户登出
-    loginOutLog() // 退出登录日志
+    invalidLoginInfo() // 清除登录信息
 
     // 跳转到我的页面，或者广播通知登录失效
     if (needToMine) {
@@ -77,6 +69,14 @@
     // Unlike the two functions above, this leaves the channel data and the home channel update
     // flag untouched and writes no logout log.
     putPreferencesBoolean("login_success", false)
+    resetUserAndSignOff()
+}
+
+/**
+ * 清空 token 和用户信息，并登出统计账号
+ */
+private fun resetUserAndSignOff() {
+    // Only the steps that every way of ending a session has in common belong here.
     userToken = ""
     updateUserInfo(emptyUserInfo())
     MobclickAgent.onProfileSignOff() // 友盟统计用户登出
@@ -98,52 +98,38 @@
     // guarded action rather than start login again.
     if (isLogin()) {
         return true
-    } else {
-        startLogin(isFromDate, targetPage = targetPage, activityResult = activityResult, loginModel = loginModel)
     }
+    startLogin(isFromDate, targetPage = targetPage, activityResult = activityResult, loginModel = loginModel)
     return false
 }
 
 /**
  * 检查是否已经实名认证，未进行认证就弹窗提示前往认证页面
  */
-fun Context.checkIDIdentify(): Boolean {
-    // The dialog does not block, so this returns false at once, before the user picks either
-    // button.
-    if (userInfo.isIDIdentify()) {
-        // 已进行实名认证
-        return true
-    } else {
-        // 未进行实名认证
-        showClosableDialog(
-            this, "您尚未进行实名认证，请先完成实名认证。", "去认证"
-        , {
-            this.start(IDIdentifyActivity::class.java)
-        }, {})
-    }
-    return false
-}
+fun Context.checkIDIdentify(): Boolean =
+    // The argument must be passed explicitly: without it this overload would call itself.
+    checkIDIdentify(startIDIdentifyActivityAction = {})
 
 /**
  * 检查是否已经实名认证，未进行认证就弹窗提示前往认证页面
  */
 fun Context.checkIDIdentify(startIDIdentifyActivityAction: () -> Unit = {}): Boolean {
-    // A call with no arguments resolves to the parameterless overload above, so this version only
-    // runs when a lambda is passed.
+    // A call with no arguments resolves to the parameterless overload above, which passes an empty
+    // action here. The dialog does not block, so this returns false at once, before the user picks
+    // either button.
     if (userInfo.isIDIdentify()) {
         // 已进行实名认证
         return true
-    } else {
-        // 未进行实名认证
-        showClosableDialog(
-            this, "您尚未进行实名认证，请先完成实名认证。", "去认证"
-        , {
-            this.start(IDIdentifyActivity::class.java)
-            // The action runs only after the user taps the confirm button, right after the
-            // verification screen is started.
-            startIDIdentifyActivityAction.invoke()
-        }, {})
     }
+    // 未进行实名认证
+    showClosableDialog(
+        this, "您尚未进行实名认证，请先完成实名认证。", "去认证"
+    , {
+        this.start(IDIdentifyActivity::class.java)
+        // The action runs only after the user taps the confirm button, right after the
+        // verification screen is started.
+        startIDIdentifyActivityAction.invoke()
+    }, {})
     return false
 }
 
